Right now, resetting this stream lifts the read cap completely until the next mark. A reader that marks once, reads ahead, resets and then reads the same stretch again gets no protection on the second pass. It can read past the mark's limit, and a later reset may then fail because the underlying mark is no longer valid. We want an opt-in way to build the stream so that each reset brings back the full allowance of the latest mark. Streams built the usual way must behave exactly as they do today.

Today `mark(readlimit)` sets `markLimit` to the limit. `read`, `read(byte[], int, int)` and `skip` all go through `clampToLimit`, which cuts each request down to the remaining allowance and signals -1 once it reaches zero. `consume` then subtracts what was actually read or skipped. `reset()` calls `super.reset()` and then sets `markLimit` back to `Integer.MIN_VALUE`. That value is the sentinel for "no mark active", so the cap disappears until `mark` is called again.

That is fine for a caller who marks, reads, resets and then reads freely. It does not fit the common peek pattern, where a decoder marks once and then tries several probes from the same position, resetting between them. After the first reset the wrapper no longer caps anything. The second probe can ask the wrapped stream for more than the original read limit. For a buffering stream that probably moves the read position past the mark's range, and a following reset throws. The whole point of the class is to stop exactly that, and it only does so for the first pass.

The stream is back at the mark position after a reset. So the allowance that should apply is the full read limit of that mark again, not "unlimited". The fix is to remember the read limit handed to the latest `mark` and let `reset` restore it. A second field, `markReadLimit`, holds it. `markLimit` keeps its current meaning as the remaining allowance.

This has to be opt-in. `markLimit` is public and the single-argument constructor exists, and the existing comment in `reset` documents the lifting behaviour on purpose. Some caller may rely on reading past the limit after a reset. So I add a two-argument constructor taking a boolean. The existing constructor delegates to it with false, and its behaviour does not change at all. A small `keepsLimitOnReset()` accessor lets code that receives an already-built stream find out which behaviour it has.

The code suggests one alternative: always restore the allowance in `reset`. That would silently change the result of every reset for current users, so I rule it out. Another is a setter that flips the behaviour at any time. A final field set at construction is simpler and cannot change halfway through a sequence of marks and resets, which would be hard to reason about.

With the option on, `reset` sets `markLimit = markReadLimit`. Without it, `reset` keeps the existing line and comment that set `Integer.MIN_VALUE`. `mark` stores the read limit in both fields. I initialise `markReadLimit` to `Integer.MIN_VALUE` in the constructor. That way, if a stream that allows reset without a prior mark is reset, the restored value is the "no mark" sentinel and no cap applies. That matches what happens today.

Example: take the option on, `mark(10)`, then `read(buf, 0, 8)`. `clampToLimit(8)` returns 8 and `markLimit` drops to 2. Now `reset()`. Under the present lines `markLimit` becomes `Integer.MIN_VALUE`, so a following `read(buf, 0, 20)` passes 20 straight through to the wrapped stream. Under the new lines `markLimit` becomes 10 again, the request is cut to 10, and the next read returns -1 until another reset or mark. The same stretch of ten bytes can be read any number of times, and each reset stays within the mark's range.

Some edge cases. `mark(0)` with the option on restores an allowance of 0, so reads after a reset return -1 and `skip` returns 0. That is consistent with how a zero allowance already behaves right after `mark(0)`. A second `mark` replaces the remembered limit, so later resets restore the newest one, which matches the wrapped stream moving its mark too. `available()` already clamps by `markLimit` whenever it is not the sentinel, so it reports the restored allowance without further change. Negative read limits go through `clampToLimit` just as they do today. I do not touch that path.

`reset` and `mark` are both synchronized, and they are the only methods that touch `markReadLimit` after construction, so the new field gets the same guarding as the existing mark handling. Whether the wrapped stream keeps its mark valid across several resets is up to that stream. `BufferedInputStream` probably does, which is the case this option serves.

Three comments need care so they stay true. The class header says reset simply ends the cap. I extend it to describe the opt-in restoring behaviour and mention the remembered limit. The comment in `reset` about clearing the allowance stays on the branch where it still holds. The worked example above `read(byte[], int, int)` gets one more sentence on what a reset does when the option is on.

A test should pin down four things. With the plain constructor, a reset after a capped read still lets an oversized request through unclamped. With the option on, the same sequence clamps to the original limit, and reading until -1, resetting and reading again yields the same bytes both times. A reset with the option on and no prior mark leaves reads uncapped. `keepsLimitOnReset()` reports the constructor argument.

@@ -2,6 +2,10 @@
  * Enforces the mark read limit on a wrapped stream. After mark(n), reads and skips are capped so
  * that no more than n bytes are requested before a reset; after that the stream acts as if it had
  * ended. markLimit holds the remaining allowance, and Integer.MIN_VALUE means no mark is active.
+ *
+ * By default reset lifts the cap until the next mark. A stream created with keepLimitOnReset set
+ * to true instead remembers the read limit of the latest mark and restores the full allowance on
+ * every reset, so the bytes after the mark can be read again without going past that limit.
  */
 package app.cache;
 
@@ -15,9 +19,31 @@
 
     public int markLimit;
 
+    /** The read limit passed to the latest mark, or Integer.MIN_VALUE if mark was never called. */
+    private int markReadLimit;
+
+    /** Whether reset restores the allowance of the latest mark instead of lifting the cap. */
+    private final boolean keepLimitOnReset;
+
     public ResettableStream(@NonNull InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a stream that, when keepLimitOnReset is true, applies the cap again after each
+     * reset: the allowance goes back to the read limit of the latest mark. When false, reset lifts
+     * the cap until the next mark, as with the single-argument constructor.
+     */
+    public ResettableStream(@NonNull InputStream in, boolean keepLimitOnReset) {
         super(in);
         markLimit = Integer.MIN_VALUE;
+        markReadLimit = Integer.MIN_VALUE;
+        this.keepLimitOnReset = keepLimitOnReset;
+    }
+
+    /** Returns whether reset restores the allowance of the latest mark. */
+    public boolean keepsLimitOnReset() {
+        return keepLimitOnReset;
     }
 
     @Override
@@ -42,6 +68,7 @@
     public final synchronized void mark(int readlimit) {
         super.mark(readlimit);
         markLimit = readlimit;
+        markReadLimit = readlimit;
     }
 
     @Override
@@ -57,8 +84,14 @@
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
-        // Clearing the allowance lifts the cap until the next mark.
-        markLimit = Integer.MIN_VALUE;
+        if (keepLimitOnReset) {
+            // The stream is back at the mark, so the full allowance of that mark applies again.
+            // Without a prior mark this stays Integer.MIN_VALUE and no cap is applied.
+            markLimit = markReadLimit;
+        } else {
+            // Clearing the allowance lifts the cap until the next mark.
+            markLimit = Integer.MIN_VALUE;
+        }
     }
 
     @Override
@@ -76,7 +109,8 @@
     @Override
     public final int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
         // For example, after mark(10), a request for 8 leaves 2; the next request for 8 is cut to
-        // 2; after that the allowance is 0 and this returns -1.
+        // 2; after that the allowance is 0 and this returns -1. With keepLimitOnReset, a reset
+        // then brings the allowance back to 10 instead of removing the cap.
         int toRead = (int) clampToLimit(byteCount);
         if (toRead == -1) {
             return -1;
